`clear` is supposed to leave nothing open, but it can miss closeables in two ways. If one stored closeable throws from `close`, everything after it stays open, and calling `clear` again does nothing. A closeable added from another thread while `clear` runs can also be stored after the closing has finished and is then never closed.

Please make `clear` close every stored closeable even when some fail, still throw the first failure, and keep later failures attached to it as suppressed. A concurrent add must never leak its closeable, and a slow `close` should not block other users of the store.

This class exists to guarantee that whatever is handed to it gets closed, and I see two paths on which `clear` breaks that guarantee. The first is a failing `close`. The second is a race between `clear` and the two add methods. Both leave a resource open with nothing left that will close it, so I treat them as one problem and rework `clear` and the add methods together.

The failure case follows directly from the loops in `clear`. Each loop calls `closeQuietly` on one element after another, and the existing comment admits that a throwing close ends `clear` with later entries still open. By then `closed` is already true, so a second `clear` takes the early return and never visits the leftovers. The unkeyed loop only starts after the keyed one, so a single bad keyed entry also keeps every unkeyed closeable open.

Take keyed entries "a" and "b" plus one unkeyed closeable c, where "a" throws an `IOException` from `close`. Under the present code, `closeQuietly` throws for "a", the keyed loop stops, and neither "b" nor c is closed. With the new code, `pending` holds a, b and c in that order. The failure from "a" is remembered, b and c are closed, and then that same failure is thrown. If c fails as well, its failure is added to the first one with `addSuppressed`.

The race comes from where `closed` is read. `addCloseable` and `addKeyedCloseable` check the flag before they take `lock`, and `@Volatile` only makes that read fresh; it does not tie the check to the insertion that follows. Suppose a thread calls `addCloseable(x)`, reads `closed` as false and is paused. `clear` then runs to the end on another thread, after which the first thread takes the lock and puts x into `closeables`. Nothing ever closes x. The same gap exists in `clear` itself, because two simultaneous calls can both see false and both run the loops, closing the keyed entries twice.

The fix for the race is to make the flag part of the state that `lock` protects. `clear` sets `closed` and copies the stored closeables inside one synchronized block, and each add method decides between storing and closing inside the same lock. For x there are now only two outcomes. Either the add gets the lock first and x ends up in `pending`, or `clear` gets it first and the add sees `closed` as true and closes x itself. Once every access to the flag happens under the lock, `@Volatile` has no purpose, so I drop it and leave a comment stating the rule.

I considered keeping the closing inside the synchronized block and only moving the flag check. That would make things worse for adds, because a thread that calls `addCloseable` during `clear` today sees the flag and returns after closing its own argument, whereas with the check under the lock it would have to wait for every `close` to finish. If one of those `close` calls waits for that thread, the two deadlock. Taking a snapshot under the lock and closing afterwards avoids this, and it matches what `addKeyedCloseable` already does with a replaced entry, which it closes outside the lock.

One consequence is visible to callers. While `clear` is closing things, other threads can enter the lock, so a lookup through `getCloseable`, which probably takes the same lock, no longer waits for the closing to end and may return a closeable that is just being closed. I accept that, because keyed entries already stay reachable after `clear`, so such a caller can already receive a closed object. A second `clear` may likewise return while the first is still closing, which is already possible today since the flag is set before the loops.

For the failures I catch `Throwable` rather than `Exception` around each `closeQuietly` call. That helper probably wraps exceptions in a `RuntimeException`, so an `Error` would still get past a narrower catch and abandon the remaining closeables. Rethrowing the first failure object unchanged means a caller of `clear` gets the same type as today when only one closeable fails. The identity check before `addSuppressed` is needed because a throwable may not suppress itself, and two closeables could throw the same shared instance.

Order and storage stay as they are. `pending` takes the keyed values first and the unkeyed set second, both in insertion order. `closeables` is still emptied and the keyed map still is not. An instance stored both under a key and in the set is still closed twice, because I copy into a plain list; removing duplicates would be a separate decision.

In `addKeyedCloseable`, one value now covers both situations: after `clear` it is the new closeable, and otherwise it is whatever `put` returned, which is null for a new key. It is closed once the lock is released in either case. In `addCloseable`, a successful store returns from inside the lock, so reaching the final `closeQuietly` means that the store has already been cleared.

Tests should pin down the a, b, c example, including the order of closing and the suppressed failure when two of them throw. Another should call `clear` twice after a failure and check that the second call closes nothing and throws nothing. For the concurrent part, a closeable whose `close` waits on a latch lets a second thread call `addCloseable` in the meantime; that call should finish, with its argument closed, before the latch is released. The narrow race itself is hard to provoke reliably, so a stress loop that checks every added closeable ends up closed is the realistic option there.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -8,42 +9,46 @@
     private val closeables = LinkedHashSet<AutoCloseable>()
     private val lock = Any()
 
-    @Volatile
+    // Read and written only while holding lock.
     private var closed: Boolean = false
 
-    // Closes every added closeable once; anything added afterwards is closed immediately.
+    // Closes every added closeable, even when some fail to close; anything added afterwards is
+    // closed immediately. Throws the first failure, with any later ones suppressed in it.
     fun clear() {
-        // A second call returns at once, so clear closes each stored closeable at most once.
-        if (this.closed) {
-            return
-        } else {
-            // Set before closing anything, so later add calls close their argument instead of
-            // storing it.
-            this.closed = true
-            synchronized(this.lock) {
-                val keyedIterator: kotlin.collections.Iterator<AutoCloseable?> =
-                    this.keyedCloseables.values.iterator()
+        val pending = ArrayList<AutoCloseable>()
+        synchronized(this.lock) {
+            // A second call returns at once, so only one call takes the stored closeables.
+            if (this.closed) {
+                return
+            } else {
+                // Later add calls see the flag and close their argument instead of storing it.
+                this.closed = true
 
-                // Keyed entries close first, in insertion order; a close that throws ends clear
-                // here with later entries still open.
-                while (keyedIterator.hasNext()) {
-                    val closeable = keyedIterator.next() as AutoCloseable
-                    this.closeQuietly(closeable)
-                }
-
-                val iterator: kotlin.collections.Iterator<AutoCloseable?> =
-                    this.closeables.iterator()
-
-                while (iterator.hasNext()) {
-                    val closeable = iterator.next() as AutoCloseable
-                    this.closeQuietly(closeable)
-                }
+                // Keyed entries close first, in insertion order.
+                pending.addAll(this.keyedCloseables.values)
+                pending.addAll(this.closeables)
 
                 // Only the unkeyed set is emptied; keyed entries stay reachable through
                 // getCloseable.
                 closeables.clear()
             }
+        }
 
+        // Closed outside the lock so a slow close does not block other users of the store.
+        var failure: Throwable? = null
+        for (closeable in pending) {
+            try {
+                this.closeQuietly(closeable)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -66,32 +71,32 @@
     //
     // If [clear] has already been called, then the provided [closeable] will be immediately closed.
     fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
-        if (this.closed) {
-            this.closeQuietly(closeable)
-        } else {
-            val oldCloseable: AutoCloseable?
-            synchronized(this.lock) {
+        val toClose: AutoCloseable? = synchronized(this.lock) {
+            if (this.closed) {
+                closeable
+            } else {
                 // put returns the entry previously stored under key, or null when the key is new.
-                oldCloseable = this.keyedCloseables.put(key, closeable)
+                this.keyedCloseables.put(key, closeable)
             }
+        }
 
-            // Closed outside the lock so a slow close does not hold it; closeQuietly skips null.
-            closeQuietly(oldCloseable)
-        }
+        // Closed outside the lock so a slow close does not hold it; closeQuietly skips null.
+        closeQuietly(toClose)
     }
 
     // Adds an [AutoCloseable] to be closed when [clear] is called.
     //
     // If [clear] has already been called, then the provided [closeable] will be immediately closed.
     fun addCloseable(closeable: AutoCloseable) {
-        if (this.closed) {
-            this.closeQuietly(closeable)
-        } else {
-            synchronized(this.lock) {
+        synchronized(this.lock) {
+            if (!this.closed) {
                 // A set, so adding the same instance twice stores and closes it once.
                 closeables.add(closeable)
+                return
             }
         }
+
+        this.closeQuietly(closeable)
     }
 
     // Returns a [AutoCloseable] previously added via [addKeyedCloseable] with the specified [key].
